The touch handler's conversion of a MotionEvent into a TouchEvent is harder to read than it needs to be. Working out an action's type code means tracing a nested if/else in which ACTION_UP sits in an inverted branch and ACTION_CANCEL is tested deep inside. The codes are bare 0, 1 and 2, explained only by a comment. The scale-and-truncate step is written out twice, once for x and once for y. The conversion should read as a flat mapping with named codes. Every action must still produce exactly the type and coordinates it produces today, including actions that leave the pooled event's type untouched.

In `onTouch`, the work under the lock has three jobs. It takes a pooled `TouchEvent`, decides its `type` from `motionEvent.getAction()`, and fills in `x` and `y` scaled by `scaleX` and `scaleY`. Only the middle job is tangled. The outer test handles `ACTION_DOWN`. The else branch then asks whether the action is not `ACTION_UP`. Inside that negated branch it tests for `ACTION_MOVE` and `ACTION_CANCEL`, and the positive `ACTION_UP` case lands in a trailing else at the bottom. Up and cancel both map to code 1, but they sit in different branches two levels apart, so a reader has to reassemble the mapping in their head.

The codes are bare integers. Their meaning lives only in a comment: 0 for down, 1 for up or cancel, 2 for move. A second comment explains that any other action leaves the pooled event's `type` as it was. That last rule is the subtle part. Nothing in the branches assigns a value for an unlisted action, so whatever type the recycled object carried from its previous use survives. Any rewrite has to keep that exactly. I will not quietly pick a default, because the screens act on codes 0 and 1, and a changed fallback could turn an ignored event into a press or release.

My plan is to name the three codes as private constants on the class, `TYPE_DOWN`, `TYPE_UP` and `TYPE_MOVE`, holding the same values 0, 1 and 2. The mapping then moves into a small static method that switches on the action. Down returns `TYPE_DOWN`. Up and cancel fall through together to `TYPE_UP`. Move returns `TYPE_MOVE`. The default case returns a `previousType` argument, and `onTouch` passes in `touchEvent.type`, which keeps the "leave it as it was" rule. The `MotionEvent.ACTION_*` values are compile-time int constants, so they are legal case labels. The file already uses a pre-lambda style for the pool factory, and a plain switch fits it without needing newer language features.

I considered keeping the mapping inline and only flattening the if chain into a switch on the action. That would still leave the default case as an empty, implicit "do nothing", and that is exactly the easy-to-miss behaviour I want to make explicit. Passing the previous type in and returning it from the default branch states the rule in code rather than in a comment. It also makes the mapping a pure function of its inputs, which is easy to test without a View or a MotionEvent stream. I am also not switching on `getActionMasked()`. That would change what happens for pointer actions that carry index bits, and this refactor must not change any result.

The coordinate lines repeat the same expression: multiply the view coordinate by a scale factor, then cast to int. A second tiny static method takes the view coordinate and the factor and returns the truncated product. The comment that explains the scaling moves onto that method, so it stays true. The arithmetic is unchanged: a float times a float is still a float, and the `(int)` cast still truncates toward zero.

Here are two concrete cases. With `getAction()` returning `ACTION_CANCEL`, the current code fails the down test, passes the "not up" test, fails the move test and then matches cancel, setting `type` to 1. The new method matches the shared up/cancel case and returns `TYPE_UP`, also 1. For coordinates, take `getX()` of 100.7 with a `scaleX` of 0.5. Today that gives 50.35 truncated to 50, and the new helper computes the same 50.35 and also yields 50. For an action outside the four, such as a secondary pointer going down, the current code assigns nothing. If the pooled event last served as a move, it keeps 2. The new code passes 2 in as `previousType` and gets 2 back.

Nothing else in the class needs to change. `getTouchEvents` only moves events between lists and the pool and never looks at `type`. The locking in `onTouch` keeps its shape, and the new methods are static and touch no shared state, so calling them under the lock is harmless. The constructor signature stays as it is, so `AndroidGame`, which builds the handler with its render view and two scale factors, compiles and behaves as before. The constants are private, so I add nothing to the class's visible surface. Screens that compare against 0 and 1 keep working.

The old inline comment that lists the type codes moves up to the constants, and it now describes named values instead of literals. The comment about other actions keeping the pooled type moves onto the mapping method, where the default branch carries out that rule. The comment about returning true to consume the event stays beside the return, which is unchanged.

A unit test for the mapping should check the following. `ACTION_DOWN` gives 0. `ACTION_UP` and `ACTION_CANCEL` both give 1. `ACTION_MOVE` gives 2. An unlisted action returns whatever previous type is passed in, for example 2 stays 2 and 0 stays 0. A test for the coordinate helper should cover truncation with a fractional product, such as 100.7 at 0.5 giving 50. It should also cover a scale above one, such as 10.9 at 2.0 giving 21, to confirm that nothing rounds.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class SingleTouchHandler implements TouchHandler {
+    // Type codes handed to the screens, which act on TYPE_DOWN and TYPE_UP.
+    private static final int TYPE_DOWN = 0;
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_MOVE = 2;
+
     List<TouchEvent> current = new ArrayList<>();
     List<TouchEvent> pending = new ArrayList<>();
     Pool<TouchEvent> pool;
@@ -38,31 +43,35 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         synchronized (this) {
-            // Type codes are 0 for down, 1 for up or cancel and 2 for move; the screens act on 0
-            // and 1.
             TouchEvent touchEvent = pool.newObject();
-            int action = motionEvent.getAction();
-            // any other action keeps the type the pooled event already had
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchEvent.type = 0;
-            } else {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        touchEvent.type = 2;
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        touchEvent.type = 1;
-                    }
-                } else {
-                    touchEvent.type = 1;
-                }
-            }
-            // Scales view coordinates into the game's coordinate space and truncates them to int.
-            touchEvent.x = (int) (motionEvent.getX() * scaleX);
-            touchEvent.y = (int) (motionEvent.getY() * scaleY);
+            touchEvent.type = typeFor(motionEvent.getAction(), touchEvent.type);
+            touchEvent.x = toGameCoordinate(motionEvent.getX(), scaleX);
+            touchEvent.y = toGameCoordinate(motionEvent.getY(), scaleY);
             pending.add(touchEvent);
         }
         // Returning true consumes the event, so the view keeps sending the rest of the gesture.
         return true;
+    }
+
+    // Maps a MotionEvent action to a type code. Any other action keeps the type the pooled event
+    // already had, passed in as previousType.
+    private static int typeFor(int action, int previousType) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return TYPE_DOWN;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return TYPE_UP;
+            case MotionEvent.ACTION_MOVE:
+                return TYPE_MOVE;
+            default:
+                return previousType;
+        }
+    }
+
+    // Scales a view coordinate into the game's coordinate space and truncates it to int.
+    private static int toGameCoordinate(float viewCoordinate, float scale) {
+        return (int) (viewCoordinate * scale);
     }
 
     @Override
